The offline meditation, music and sleep players each repeat the same set-up: the context, the audio view model and the activity chosen in the downloads list. The meditation and sleep players also repeat the steps that load that activity and start the media service, and the "My Download" source name is typed separately in all three players. A correction in one player can therefore easily miss the others. Have the offline audio players share one definition of this set-up, of starting the chosen activity and of leaving the player. What each player loads, starts and does on exit must stay exactly as it is.

OfflineMeditationPlayer, OfflineMusicPlayer and OfflineSleepPlayer all open in the same way. Each reads LocalContext.current, asks hiltViewModel() for an AudioViewModel, and collects downloadsViewModel.activityToPlay into a variable called downloaded. Only the feature view model and its state differ between them. The three copies agree today, but nothing except care keeps them in agreement.

The more serious repetition is in the effects. The meditation and sleep players both call audio.loadActivityData with isFromDownloads = true, the source "My Download" and a sub-section, and then call startService(context). The order matters, because the service should start only after the activity has been handed to the player. That rule is written as a comment in the meditation player, while the sleep player follows it silently.

The exit is already half shared. leaveOfflinePlayer holds the sequence once, but it takes the context, the audio view model and the navigation controller as separate arguments, and the music and sleep players each pass all three. The first two of those arguments are the same objects that the set-up has just gathered. This suggests that the set-up, the start and the exit belong to one thing, namely a session of an offline player.

I therefore introduce a private OfflinePlayerSession that holds the context, the audio view model, the downloaded state and the navigation controller. It has two operations, loadAndStart(subSection) and leave(). A small composable, rememberOfflinePlayerSession, builds it. Each player keeps its own feature view model and its own effect, and takes the common parts from the session.

One alternative is a single generic player composable that receives the screen as a slot. I decide against it because the effects really differ. The meditation player calls playDownloadedMeditation first, the music player leaves all loading to playDownloadedMusic, and the sleep player has no such extra step. A shared effect would need hooks for these cases, and those hooks would be harder to read than three short effects.

The other alternative is to follow leaveOfflinePlayer and write a second free function for the load. That would remove the duplicated call, but the three set-up blocks would stay, and another long argument list would appear. The session covers all three concerns for about the same amount of code.

The session keeps downloaded as a State<ActivityResponse?> and not as a plain activity. The existing handlers, such as SkipDownloadedMeditation, receive the state object so that they read the activity current at call time. If the session captured the value instead, it would go stale when another activity is chosen. With the state inside, loadAndStart also reads the activity at the moment it runs.

I make the session a data class for one practical reason: a player can write val (context, audio, downloaded) = session, and the arguments of its screen stay as they are. Positional destructuring can hide a swapped order, but these three properties have three unrelated types, so a swap would most likely fail to compile. The navigation controller comes last and is private, because the players already receive it as a parameter.

View model scope needs attention. hiltViewModel() without an owner resolves against the current owner of the composition, and rememberOfflinePlayerSession is called directly from the player. It therefore gets the same destination-scoped AudioViewModel as before. I also call it after the feature view model has been obtained, so the order in which the two view models are requested does not change.

The session is remembered with the context, the audio view model, the state and the navigation controller as keys. On ordinary recomposition the same session comes back, and if one of these objects is replaced, a new session is built around the new one. The exit lambdas call session.leave() on the session of the current composition, so they never hold an older context than the present lambdas do.

Take a sleep activity with id 42. The present effect calls loadActivityData with that activity, "My Download" and "Sleep", and then starts the service. With the session, loadAndStart("Sleep") makes the same two calls with the same values in the same order. A meditation with id 7 still reaches playDownloadedMeditation first, and is then loaded under "Meditation" before the service starts.

Now take the case where no activity is chosen, so that downloaded.value is null. Today the effect runs once with a null key, playDownloadedMeditation is still called, and the let block is skipped, so nothing is loaded and no service starts. In the new code playDownloadedMeditation stays in the effect, outside loadAndStart, and loadAndStart returns immediately on null. The outcome is the same, and so is the outcome for the sleep player.

loadAndStart is a suspend function because it is called from LaunchedEffect, whose block is a coroutine. Whether loadActivityData itself suspends still has to be checked, but the modifier keeps the call valid in either case. The literal "My Download" becomes one private constant, which the music player also uses for its imFrom argument. The text itself must not change, because it is probably used in reporting.

A test should pin down order and arguments. With mocked collaborators, loadAndStart on a chosen activity must load before it starts the service, and on a null activity it must do neither. leave() must handle the kept completion first, then stop the service, then reset the audio state, and pop the back stack last. Beyond that, opening and leaving each of the three players by hand is enough, since what they pass to their handlers keeps its names and types.

@@ -1,5 +1,5 @@
 /*
- * Composes the offline screens that My downloads opens, plus the exit routine they share. Each
+ * Composes the offline screens that My downloads opens, plus the session its audio players share. Each
  * reads the chosen activity from the DownloadsViewModel it is given and asks Hilt for its own view
  * models through the default owner. Each audio player loads that activity in an effect keyed on
  * its id, and the meditation and sleep players start the media service there. Screen callbacks are
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -39,29 +40,68 @@
  * (DownloadsViewModel.activityToPlay) from its downloaded file, without the backend.
  */
 
+/** The source that the audio players name for an activity played from My downloads. */
+private const val MY_DOWNLOADS_SOURCE = "My Download"
+
 /**
- * Leaves an offline player: a completion it kept on the device goes to the worker that sends it once online, then
- * playback and the media service stop.
+ * What the offline audio players share: the context, the audio view model of the destination and the activity the
+ * downloads list chose, with one way to start that activity and one way to leave the player.
+ *
+ * It is a data class so that a player can destructure the parts its screen needs.
  */
-private fun leaveOfflinePlayer(context: android.content.Context, audio: AudioViewModel, navController: NavHostController) {
-    // Runs first, while audio still holds this session's state; resetStates is called only after
-    // the service has been stopped.
-    updateOfflineActivityIfCompleted(audio, context)
-    context.stopMeditationService()
-    audio.resetStates()
-    // Popping comes last, after playback and player state have been cleared.
-    navController.popBackStack()
+private data class OfflinePlayerSession(
+    val context: android.content.Context,
+    val audio: AudioViewModel,
+    // The State object, not its value, so that each read gives the activity current at that time.
+    val downloaded: State<ActivityResponse?>,
+    private val navController: NavHostController
+) {
+    /**
+     * Loads the chosen activity under [subSection] and starts the media service. Does nothing while no activity is
+     * chosen. Meant for the effect in which a player loads its activity.
+     */
+    suspend fun loadAndStart(subSection: String) {
+        val activity = downloaded.value ?: return
+        audio.loadActivityData(activity, context, isFromDownloads = true, _imFrom = MY_DOWNLOADS_SOURCE, _subSection = subSection)
+        // The service is started after loadActivityData, so the activity has already been
+        // handed to the player.
+        startService(context)
+    }
+
+    /**
+     * Leaves the player: a completion it kept on the device goes to the worker that sends it once online, then
+     * playback and the media service stop.
+     */
+    fun leave() {
+        // Runs first, while audio still holds this session's state; resetStates is called only
+        // after the service has been stopped.
+        updateOfflineActivityIfCompleted(audio, context)
+        context.stopMeditationService()
+        audio.resetStates()
+        // Popping comes last, after playback and player state have been cleared.
+        navController.popBackStack()
+    }
+}
+
+/** The session of the player that calls this; its audio view model belongs to that player's destination. */
+@Composable
+private fun rememberOfflinePlayerSession(downloadsViewModel: DownloadsViewModel, navController: NavHostController): OfflinePlayerSession {
+    val context = LocalContext.current
+    val audio: AudioViewModel = hiltViewModel()
+    val downloaded = downloadsViewModel.activityToPlay.collectAsState()
+    return remember(context, audio, downloaded, navController) {
+        OfflinePlayerSession(context, audio, downloaded, navController)
+    }
 }
 
 @Composable
 internal fun OfflineMeditationPlayer(downloadsViewModel: DownloadsViewModel, navController: NavHostController, eventHelper: EventHelper) {
-    val context = LocalContext.current
     val levelContext = levelContext()
     // hiltViewModel() without an owner gives view models of this destination, unlike
     // downloadsViewModel, which comes from the graph.
     val meditationViewModel: MeditationViewModel = hiltViewModel()
-    val audio: AudioViewModel = hiltViewModel()
-    val downloaded = downloadsViewModel.activityToPlay.collectAsState()
+    val session = rememberOfflinePlayerSession(downloadsViewModel, navController)
+    val (context, audio, downloaded) = session
     val uiState = meditationViewModel.meditationDetailsUiState.collectAsState()
     val audioState = audio.observableAudioState.collectAsState()
     // Keyed on the activity id, so choosing another activity reloads while recomposition alone
@@ -70,12 +110,7 @@
         // Called even when nothing is chosen; the load and service start below happen only for a
         // non-null activity.
         playDownloadedMeditation(meditationViewModel, downloaded)
-        downloaded.value?.let {
-            audio.loadActivityData(it, context, isFromDownloads = true, _imFrom = "My Download", _subSection = "Meditation")
-            // The service is started after loadActivityData, so the activity has already been
-            // handed to the player.
-            startService(context)
-        }
+        session.loadAndStart("Meditation")
     }
     // Remembered without keys; it holds the downloaded State object, so it reads the activity
     // current at call time, not the one at creation.
@@ -105,11 +140,10 @@
 
 @Composable
 internal fun OfflineMusicPlayer(downloadsViewModel: DownloadsViewModel, navController: NavHostController, eventHelper: EventHelper) {
-    val context = LocalContext.current
     val levelContext = levelContext()
     val musicViewModel: MusicViewModel = hiltViewModel()
-    val audio: AudioViewModel = hiltViewModel()
-    val downloaded = downloadsViewModel.activityToPlay.collectAsState()
+    val session = rememberOfflinePlayerSession(downloadsViewModel, navController)
+    val (context, audio, downloaded) = session
     val musicState = musicViewModel.musicScreenState.collectAsState()
     val audioState = audio.observableAudioState.collectAsState()
     // All loading is left to playDownloadedMusic, which is given the music, downloads and audio
@@ -119,7 +153,7 @@
     }
     MusicPlayerScreen(
         activityId = downloaded.value?.id?.toString() ?: "",
-        imFrom = "My Download",
+        imFrom = MY_DOWNLOADS_SOURCE,
         eventHelper = eventHelper,
         state = audioState.value,
         onProgress = { audio.onAudioUiEvents(UIEvents.UpdateProgress(it)) },
@@ -134,29 +168,23 @@
         updateLastPlayedActivity = UpdateLastPlayedAction(musicViewModel),
         onShare = { musicViewModel.onEvent(MusicScreenEvents.ShareMusic(context, downloaded.value)) },
         thumbnailUrl = downloaded.value?.thumbnailSmUrl ?: "",
-        onBack = { leaveOfflinePlayer(context, audio, navController) },
+        onBack = { session.leave() },
         musicChangedEvent = {}
     )
 }
 
 @Composable
 internal fun OfflineSleepPlayer(downloadsViewModel: DownloadsViewModel, navController: NavHostController, eventHelper: EventHelper) {
-    val context = LocalContext.current
     val levelContext = levelContext()
     val sleepViewModel: SleepViewModel = hiltViewModel()
-    val audio: AudioViewModel = hiltViewModel()
-    val downloaded = downloadsViewModel.activityToPlay.collectAsState()
+    val session = rememberOfflinePlayerSession(downloadsViewModel, navController)
+    val (context, audio, downloaded) = session
     val sleepUiState = sleepViewModel.sleepUiState.collectAsState()
     val audioState = audio.observableAudioState.collectAsState()
     // The same keyed load as the meditation player, without a separate feature view-model step.
-    LaunchedEffect(downloaded.value?.id) {
-        downloaded.value?.let { activity: ActivityResponse ->
-            audio.loadActivityData(activity, context, isFromDownloads = true, _imFrom = "My Download", _subSection = "Sleep")
-            startService(context)
-        }
-    }
+    LaunchedEffect(downloaded.value?.id) { session.loadAndStart("Sleep") }
     // Wraps the shared exit routine in one lambda for the screen's buttons.
-    val leave = { leaveOfflinePlayer(context, audio, navController) }
+    val leave = { session.leave() }
     // Favorite toggling sends the activity's id to the sleep view model and does nothing while no
     // activity is chosen. The timer is set through SleepEvents and shown from currentTimer.
     SleepPlayerScreen(
